The watch track tests only ever send a two-chunk track for one match at a time. Nothing checks that a longer track is held until its last chunk, that chunks of two matches arriving interleaved stay apart, or that a phone recording one match still lets another match's track go up. A mistake in any of these would lose or mix a player's points unnoticed. Please cover these cases, checking what the backend actually receives. The phone's recording state should also never outlive a test, even when an assertion fails halfway.

The present coverage of track delivery is narrow because of how the messages are built. The chunk helper writes a fixed total of 2 into its JSON, so every track is finished by its second message. A receiver that simply uploaded after the second chunk, without looking at the total, would satisfy the w1 case just as well as one that counts properly.

The w1 case is still a good base. It reads the request that reached the backend, checks the path, the weight and the latitudes, and then waits for the broadcast that says the match is uploaded. I want the new cases to judge the service by that same outside evidence, because the body of the request is what matters to the player in the end.

The first gap is a track longer than two chunks. With a total that a test can choose, chunk("w5", 2, 37.6, total = 3) carries "total":3, whereas today the same id, seq and latitude can only yield "total":2. I keep 2 as the default so that the existing calls build exactly the JSON they build now, and I reword the comment on the helper, which would otherwise claim that the total is always 2.

Checking that something has not been uploaded is awkward, since the upload probably runs off the test thread. Reading a request count of 0 straight after the second chunk could pass simply because a wrong upload has not arrived yet. A fixed sleep would make that less likely at the price of a slower test, and it would still be a guess.

So the w5 case queues the backend's answer first, sends all three chunks and then looks at the first request to arrive. If the service sends the track after chunk 2, that request would normally hold 37.5 and 37.6 only, and the comparison with 37.5, 37.6, 37.7 fails. Should a premature upload happen to pick up the third point as well, a second request for the finished track would probably follow, and the count of 1 at the end is there for that. Between the second and third chunk I also ask the buffer directly: it must not call the track complete, and it must hold the two points received so far.

The second gap is two matches at once. A watch that has been out of reach may well deliver a backlog, so chunks of different matches can probably arrive in turn. The new case sends w6 chunk 1, then w7 chunk 1 with latitude 38.5, then w6 chunk 2. A buffer that ignored the match id would already hold two points after the w7 message and might send 37.5 and 38.5 under the wrong match. The expected result is an upload for w6 with 37.5 and 37.6, while w7 stays incomplete with its single 38.5.

The third gap concerns ActiveMatch. The existing w2 part shows that a track is kept back when the phone records that very match. It does not show that the comparison is by id: a service that held back every track whenever any match was active would behave identically there. The players of the other match would then wait for an upload that never comes, and the present tests would stay green.

For that I make w8 the active match and send complete tracks for both w8 and w9. The w8 track goes first on purpose. If the service wrongly uploaded it, its request would probably be the first one out and the path check for w9 would fail. Afterwards the two w8 points must still be in the buffer and the backend must have seen one request, so the case pins both sides of the rule in one run.

These cases all need to read an uploaded track, check its path and pull out the latitudes, and they all need to wait for the uploaded broadcast. Repeating the w1 code three more times would bury what each case is about, so I move that into small private helpers and let w1 use them too. None of its checks is lost: the path, the weight of 64, the latitudes, the "wear" source and the broadcast are all still asserted. The JSON object type needs an import, and so does assertFalse.

Waiting for the broadcast in each new case also matters for tidiness. Taking the request only proves that it arrived, not that the service has dealt with the answer. Without the wait, a test could finish and shut its server down while the service is still working on the response, and the request count could be read too early to mean much.

The cleanup has a weakness of its own. The call that clears ActiveMatch stands after two assertions about w2, so if either fails, it never runs. ActiveMatch is used without an instance and probably lives on into the next test, where a stale active match could confuse results. Now that a second test starts a match, I would rather clear it in the method that runs after every test than wrap each body in try and finally. The clear inside the w2 part is then superfluous, and the request count that follows it does not depend on it.

I leave one limit as it is: takeRequest without a timeout blocks if no upload comes, so a service that held back w9 would show up as a hang rather than a neat failure. The existing w1 case already works that way. Chunks arriving out of order are a separate question, and I do not settle it here, because what the buffer promises in that situation still has to be checked first.

@@ -2,19 +2,21 @@
  * Feeds mocked watch messages to WearTrackReceiverService through fromWatch and checks what
  * follows. That covers uploads to the backend from startBackend, points left in WearTrackBuffer,
  * the effect of ActiveMatch and rebroadcast intents. The buffer and ActiveMatch are used without
- * an instance, and each test works on its own match ids.
+ * an instance, so each test works on its own match ids and ActiveMatch is cleared after each one.
  */
 package me.minebex.app.sync
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.wearable.MessageEvent
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import me.minebex.app.awaitMain
 import me.minebex.shared.json
 import me.minebex.shared.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,10 @@
      */
     private val service = Robolectric.buildService(WearTrackReceiverService::class.java).create().get()
 
-    @After fun stop() = server.shutdown()
+    @After fun stop() {
+        ActiveMatch.clear()
+        server.shutdown()
+    }
 
     private fun fromWatch(path: String, data: String) = service.onMessageReceived(mock(MessageEvent::class.java).also {
         `when`(it.path).thenReturn(path)
@@ -42,11 +47,23 @@
     })
 
     /**
-     * total is 2, so a track is complete after chunks 1 and 2. Each chunk carries one point whose
-     * time equals its seq.
+     * A track is complete after chunks 1 to total, which is 2 unless a test asks for more. Each
+     * chunk carries one point whose time equals its seq.
      */
-    private fun chunk(id: String, seq: Int, lat: Double) =
-        """{"matchId":"$id","seq":$seq,"total":2,"weightKg":64,"points":[{"lat":$lat,"lng":127.0,"t":$seq,"acc":3.0,"src":"x"}]}"""
+    private fun chunk(id: String, seq: Int, lat: Double, total: Int = 2) =
+        """{"matchId":"$id","seq":$seq,"total":$total,"weightKg":64,"points":[{"lat":$lat,"lng":127.0,"t":$seq,"acc":3.0,"src":"x"}]}"""
+
+    /** The body of the next upload, which must be the track of match [id]. */
+    private fun takeTrack(id: String): JsonObject {
+        val upload = server.takeRequest()
+        assertEquals("/api/matches/$id/track", upload.path)
+        return JsonParser.parseString(upload.body.readUtf8()).asJsonObject
+    }
+
+    private fun lats(track: JsonObject) = track.getAsJsonArray("points").map { it.asJsonObject.get("lat").asDouble }
+
+    private fun awaitUploaded() =
+        awaitMain { shadowOf(app).broadcastIntents.any { it.action == MatchEvents.ACTION_MATCH_UPLOADED } }
 
     @Test fun completeTrackIsUploadedOnceUnlessThePhoneRecordsThatMatch() {
         server.enqueue(json("""{"matchId":"w1","analytics":{}}"""))
@@ -54,14 +71,12 @@
         // The first chunk alone already marks w1 as involving the watch.
         assertTrue(WearTrackBuffer.isWearInvolved("w1"))
         fromWatch("/footairun/track", chunk("w1", 2, 37.6))
-        val upload = server.takeRequest()
-        assertEquals("/api/matches/w1/track", upload.path)
-        val body = JsonParser.parseString(upload.body.readUtf8()).asJsonObject
+        val body = takeTrack("w1")
         assertEquals(64, body.get("weightKg").asInt)
-        assertEquals(listOf(37.5, 37.6), body.getAsJsonArray("points").map { it.asJsonObject.get("lat").asDouble })
+        assertEquals(listOf(37.5, 37.6), lats(body))
         // Every point's src, sent as "x", arrives at the backend as "wear".
         assertTrue(body.getAsJsonArray("points").all { it.asJsonObject.get("src").asString == "wear" })
-        awaitMain { shadowOf(app).broadcastIntents.any { it.action == MatchEvents.ACTION_MATCH_UPLOADED } }
+        awaitUploaded()
 
         // The phone records w2 itself: the watch's points wait in the buffer for its merge.
         ActiveMatch.start("w2")
@@ -71,7 +86,6 @@
         // take then removes both points.
         assertTrue(WearTrackBuffer.isComplete("w2"))
         assertEquals(2, WearTrackBuffer.take("w2").size)
-        ActiveMatch.clear()
         // Only the w1 upload ever reached the backend.
         assertEquals(1, server.requestCount)
     }
@@ -85,6 +99,45 @@
         Thread.sleep(300) // the failed upload ends
         // peek reads without removing, so both points are still there, in chunk order.
         assertEquals(listOf(37.5, 37.6), WearTrackBuffer.peek("w4").map { it.lat })
+    }
+
+    @Test fun aLongerTrackIsHeldUntilItsLastChunk() {
+        server.enqueue(json("""{"matchId":"w5","analytics":{}}"""))
+        fromWatch("/footairun/track", chunk("w5", 1, 37.5, total = 3))
+        fromWatch("/footairun/track", chunk("w5", 2, 37.6, total = 3))
+        assertFalse(WearTrackBuffer.isComplete("w5"))
+        assertEquals(listOf(37.5, 37.6), WearTrackBuffer.peek("w5").map { it.lat })
+        fromWatch("/footairun/track", chunk("w5", 3, 37.7, total = 3))
+        // An upload sent too early would be the first request and lack the last point.
+        assertEquals(listOf(37.5, 37.6, 37.7), lats(takeTrack("w5")))
+        awaitUploaded()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun interleavedTracksOfTwoMatchesStayApart() {
+        server.enqueue(json("""{"matchId":"w6","analytics":{}}"""))
+        fromWatch("/footairun/track", chunk("w6", 1, 37.5))
+        fromWatch("/footairun/track", chunk("w7", 1, 38.5))
+        fromWatch("/footairun/track", chunk("w6", 2, 37.6))
+        assertEquals(listOf(37.5, 37.6), lats(takeTrack("w6")))
+        awaitUploaded()
+        // w7 still waits for its second chunk.
+        assertFalse(WearTrackBuffer.isComplete("w7"))
+        assertEquals(listOf(38.5), WearTrackBuffer.peek("w7").map { it.lat })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun recordingOneMatchHoldsBackOnlyItsOwnTrack() {
+        server.enqueue(json("""{"matchId":"w9","analytics":{}}"""))
+        ActiveMatch.start("w8")
+        for (id in listOf("w8", "w9")) {
+            fromWatch("/footairun/track", chunk(id, 1, 37.5))
+            fromWatch("/footairun/track", chunk(id, 2, 37.6))
+        }
+        assertEquals(listOf(37.5, 37.6), lats(takeTrack("w9")))
+        awaitUploaded()
+        assertEquals(listOf(37.5, 37.6), WearTrackBuffer.peek("w8").map { it.lat })
+        assertEquals(1, server.requestCount)
     }
 
     @Test fun matchMarksAndRunMetricsFromTheWatch() {
